The relative time label is always written on a 12-hour clock: the caller's morning or afternoon word followed by an "hh:mm" time, so a message sent at 14:05 today reads " 下午 02:05". Apps and users that run on a 24-hour clock have no way to get " 14:05" instead, and passing empty AM/PM strings still leaves a doubled space and a 12-hour number. Callers should be able to ask for a 24-hour label with no AM/PM word. The yesterday, day-before-yesterday and full-date prefixes should keep working as they do now. Existing callers must get exactly today's output.

Today `formatRelativeTime` builds the label in two stages. First it creates a `SimpleDateFormat` with the fixed pattern "hh:mm", appends a leading space, then the AM or PM string chosen from `Calendar.AM_PM`, another space, and the formatted time. That gives " <am/pm> hh:mm". Then, depending on how far the origin lies from now, it may insert the yesterday word, the day-before-yesterday word or a full date in front. The day part is always inserted at index 0, and the time part supplies the separating space.

The gap is the clock. Both the pattern and the AM/PM word are hard-wired, so the method can only speak 12-hour time. A caller that wants 24-hour output cannot fake it. Blank AM/PM strings leave " " plus " " plus "02:05", which is a doubled space and still the wrong hour. So this has to be a real option of the formatter, because it decides both the pattern and whether the AM/PM word appears at all.

I keep the current seven-argument signature exactly as it is, with its `Context` parameter and argument order, and have it delegate with the option set to false. The known caller is a test that calls the seven-argument form with a null context and the Chinese AM/PM words, and compares the result to an exact string. That call must keep compiling and keep producing byte-identical output. Next to it goes a public overload with a trailing boolean `use24HourClock`, which carries the whole body. A boolean at the end is the least intrusive shape. Callers opt in by adding one argument, and nobody else changes. I considered deriving the clock from the `Context` through the platform's 24-hour setting. But the existing method never touches `context`, the test passes null, and reading system settings would change what current callers get. Leaving the choice with the caller keeps the formatter a pure function of its arguments.

The two patterns become named constants, "hh:mm" and "HH:mm", and the constructor picks one from the flag. Inside the hour section, the AM_PM lookup, the append of `amString` or `pmString` and the second space move under `if (!use24HourClock)`. The leading space and the final `sdf.format(cal.getTime())` stay outside the condition. In 24-hour mode the intermediate string is therefore " HH:mm". It still starts with a space, so every later `insert(0, ...)` produces "word HH:mm" with one separator, just as the 12-hour form produces "word am/pm hh:mm". I move the existing comment about " <am/pm> hh:mm" inside the branch, where it stays true, and add a line stating the 24-hour shape. I also reword the file header, which currently promises that the label always contains the AM/PM string and a 12-hour time.

The later branches need no change. They only decide the prefix, and where they need a date they call `sdf.applyLocalizedPattern(monthDayAndYear)` after the time has already been formatted. Replacing the pattern at that point is harmless whichever clock pattern was used first. The cross-year logic, the ONE_DAY comparisons and the day-of-year switch read nothing that the flag affects.

For example, take an origin of today at 14:05. Under the present lines, with "上午" and "下午", the result is " 下午 02:05". With the new overload and the flag false it is the same " 下午 02:05". With the flag true it is " 14:05". Now take yesterday at 00:30 in the same year. The switch sees a difference of 1 and inserts the yesterday word. The 12-hour result is "<yesterday> 上午 12:30" and the 24-hour result is "<yesterday> 00:30". Midnight is the sharpest contrast, because "hh" renders hour zero as 12 and "HH" renders it as 00.

In 24-hour mode `amString` and `pmString` are simply ignored, so callers may pass anything, including null. StringBuilder would never see them. The older-than-two-days and cross-year cases still produce the caller's date pattern followed by the time, and only the time segment changes. A caller whose `monthDayAndYear` pattern itself contains hour fields gets whatever that pattern says. That is unchanged and is the caller's choice.

Tests should pin down several things. The seven-argument form still returns the existing 12-hour strings. The eight-argument form with false matches it exactly. With true it yields " HH:mm" for today, for example " 14:05". Yesterday and the day before yesterday give "word HH:mm" with a single space. An hour just after midnight shows "00". A date from more than two days back shows the date pattern followed directly by " HH:mm" with no AM/PM word.

No other file needs to change. The method name stays, the old overload stays, and the new parameter only appears when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Formats a timestamp as a chat-style label: an optional day word or date, then the caller's AM or
- * PM string, then a 12-hour "hh:mm" time. Same-year times are labelled by their day-of-year
+ * Formats a timestamp as a chat-style label: an optional day word or date, then either the caller's
+ * AM or PM string and a 12-hour "hh:mm" time, or, when the caller asks for a 24-hour clock, a bare
+ * "HH:mm" time with no AM or PM string. Same-year times are labelled by their day-of-year
  * distance from today. Times from another year are measured against today's midnight instead.
  * Every label text and the date pattern come from the caller.
  */
@@ -21,22 +22,49 @@
      */
     private static long ONE_DAY = 60 * 60 * 24 * 1000L;
 
+    /**
+     * Pattern of the time part on a 12-hour clock, shown after the AM or PM string.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm";
+
+    /**
+     * Pattern of the time part on a 24-hour clock, shown without any AM or PM string.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Formats the time on a 12-hour clock with the given AM or PM string.
+     */
     public static String formatRelativeTime(final long originTime, final Context context, final String amString,
             final String pmString, final String yesterday, final String dayBeforeYesterday,
             final String monthDayAndYear) {
+        return formatRelativeTime(originTime, context, amString, pmString, yesterday, dayBeforeYesterday,
+                monthDayAndYear, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller pick the clock. With {@code use24HourClock} set,
+     * the time is printed as "HH:mm" and neither {@code amString} nor {@code pmString} is used.
+     */
+    public static String formatRelativeTime(final long originTime, final Context context, final String amString,
+            final String pmString, final String yesterday, final String dayBeforeYesterday,
+            final String monthDayAndYear, final boolean use24HourClock) {
         Calendar cal = Calendar.getInstance();
         StringBuilder timeRepresentation = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
         cal.setTimeInMillis(originTime);
         int originTimeYear = cal.get(Calendar.YEAR);
         int originTimeDay = cal.get(Calendar.DAY_OF_YEAR);
         // Hour
         timeRepresentation.append(" ");
-        // Calendar.AM_PM is 0 for the morning, so the first string is used before noon. The result
-        // so far is " <am/pm> hh:mm", and a day part can be inserted in front of it.
-        int pm = cal.get(Calendar.AM_PM);
-        timeRepresentation.append((pm == 0) ? amString : pmString);
-        timeRepresentation.append(" ");
+        if (!use24HourClock) {
+            // Calendar.AM_PM is 0 for the morning, so the first string is used before noon. The result
+            // so far is " <am/pm> hh:mm", and a day part can be inserted in front of it.
+            int pm = cal.get(Calendar.AM_PM);
+            timeRepresentation.append((pm == 0) ? amString : pmString);
+            timeRepresentation.append(" ");
+        }
+        // On a 24-hour clock the result so far is " HH:mm", so a day part is inserted the same way.
         timeRepresentation.append(sdf.format(cal.getTime()));
 
         // Day of year
